The settings screen only brings back the saved city once, when it first opens, and it does so with a fixed half-second timer. If the user looks at another country and then goes back to the saved one, the city list starts at its first entry again. Saving then quietly replaces the user's city. The timer can also apply a city number to the wrong country's list if the country is changed quickly. The saved country should always come back with its saved city, and other countries should start at their first city.

Right now onCreate restores the country with dropdown.setSelection(shprehja.getInt("id_shtetit", 0)). It then starts a CountDownTimer of 500 ms whose onFinish calls dropdown1.setSelection(shprehja.getInt("id_qytetit", 0)). The comment above the timer explains why: the country listener calls vendosqytetet, which gives dropdown1 a fresh adapter. Any city selection made before that is thrown away. So the delay is only there to wait for the listener.

This has three weaknesses. First, the restore happens exactly once, so it is tied to opening the screen and not to the saved country. The listener comment says it plainly: every country change installs a new adapter, so a city picked earlier does not carry over. Second, the 500 ms is a guess. If the country listener runs later than that, the city chosen by the timer is wiped by vendosqytetet, which is the case the existing comment warns about. Third, the timer applies the saved index to whatever city list is current when it fires. That may belong to a different country than the one it was saved for.

Here is a concrete case. Suppose the saved country is 0 (Maqedoni) and the saved city is 8, which is Ohër with "+5" in the maqedoni table. On opening, the timer moves the city spinner to Ohër. The user then switches to Kosovë and back to Maqedoni. vendosqytetet(maqedoni) installs a new adapter, the spinner sits on Gostivar, and the city listener sets nr_qytetit = 0, emri_qytetit = "Gostivar" and plusminus = "+2". If the user presses save, ruaj writes those values and the city they never changed is gone. With the new behaviour, coming back to Maqedoni selects position 8 again, and the fields become 8, "Ohër" and "+5".

Now take a saved country of 1 (Kosovë) and a saved city of 20, which is Rahovec. The user opens the screen and picks Mal i Zi within half a second. The timer then calls dropdown1.setSelection(20) on a one-row list, since maliizi has only Ulqin. Nothing checks that the index fits the table. Under the new lines, Mal i Zi is not the saved country, so the city spinner is left on Ulqin, which is where vendosqytetet puts it.

The natural place for the restore is the country listener itself, right after it has called vendosqytetet and set nr_shtetit. At that point the right table's adapter is installed, so no delay is needed. Calling dropdown1.setSelection straight after setAdapter works the normal Spinner way: the position becomes the pending selection, and the new city listener reports it on the next layout. That listener fills nr_qytetit, emri_qytetit and plusminus just as a user's tap would.

I also considered passing a starting position into vendosqytetet and changing all eight calls in the listener. That touches every branch and changes the signature of a public method. A check placed once after the if-chain does the same job with less code. To keep the saved values at hand, onCreate reads id_shtetit and id_qytetit once into two new int fields, shteti_ruajtur and qyteti_ruajtur, before restoring the country. The country selection then uses shteti_ruajtur, so the keys and their defaults of 0 are the same as today.

The actual move goes through a small helper, zgjidhqytetin. It only calls dropdown1.setSelection when the position is at least 0 and less than adapter1.getCount(). Otherwise it leaves the spinner on the first city. This matters because the saved index is only a row number, and the field comment already warns that reordering rows changes which city an index restores. A stale or out-of-range number should fall back to the first city rather than be handed to the spinner. adapter1 is always set by vendosqytetet before the check runs, because every branch for positions 0 to 7 calls it first.

Once the restore lives in the listener, the timer has no job left, so it goes, along with the CountDownTimer import. The long timer comment goes with it. The listener comment claiming that an earlier city never carries over is no longer true for the saved country, so I reword it. The "Set the default selection" comment gets a note that the listener now restores the city too. ruaj is unchanged: it still writes whatever nr_shtetit, nr_qytetit and the strings hold.

Some edge cases. With nothing saved, both fields are 0, so Maqedoni opens on Gostivar, the same as now. If the saved city is 0, the helper selects position 0, which the new adapter already shows, so the result is unchanged. The saved values are read only in onCreate, and ruaj finishes the activity right after apply, so the fields cannot fall out of step with the preferences while the screen is open. The font spinner and vendosfonftin are untouched.

A test should pin down several things. After opening with a saved country and city, the city spinner shows that city without waiting on any timer. Switching to another country shows that country's first city. Switching back restores the saved city, and ruaj then writes the saved id_qytetit, emri_qytetit and plus_minus unchanged. A saved id_qytetit larger than the country's table should leave the first city selected. The existing path that opens the screen from the main activity keeps working, and the city is now in place earlier, not later, which suits any test that waits on it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,6 +160,13 @@
     int nr_shtetit, nr_qytetit;
     String emri_shtetit, emri_qytetit, plusminus;
 
+    /**
+     * The country and city positions read from the preferences in onCreate. Whenever the country
+     * spinner lands on shteti_ruajtur, including after the user switches away and back, the city
+     * spinner is moved to qyteti_ruajtur.
+     */
+    int shteti_ruajtur, qyteti_ruajtur;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -189,7 +195,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch swaps in that country's city table and records its position and name
                 // for ruaj. The city spinner gets a new adapter on every country change, so a city
-                // picked earlier does not carry over.
+                // picked earlier does not carry over; only the saved country gets its saved city
+                // back, after the chain below.
                 if (position == 0) {
                     vendosqytetet(maqedoni);
                     nr_shtetit = 0;
@@ -225,6 +232,12 @@
 
                 }
 
+                // The new city adapter is already in place here, so the saved city can be
+                // selected at once; any other country starts at its first city.
+                if (nr_shtetit == shteti_ruajtur) {
+                    zgjidhqytetin(qyteti_ruajtur);
+                }
+
             }
 
             @Override
@@ -232,26 +245,10 @@
 
             }
         });
-//        Set the default selection
-        dropdown.setSelection(shprehja.getInt("id_shtetit", 0));
-
-
-        // onTick is empty, so only onFinish matters, about half a second after start. The delay
-        // lets the restored country's listener install its city adapter first. A city selection
-        // made earlier would be lost when vendosqytetet replaces the adapter.
-        CountDownTimer countDownTimer = new CountDownTimer(500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-//        Set the default selection once the city list is in place
-                dropdown1.setSelection(shprehja.getInt("id_qytetit", 0));
-            }
-        }.start();
+//        Set the default selection; its listener also restores the saved city
+        shteti_ruajtur = shprehja.getInt("id_shtetit", 0);
+        qyteti_ruajtur = shprehja.getInt("id_qytetit", 0);
+        dropdown.setSelection(shteti_ruajtur);
 
     }
 
@@ -377,6 +374,17 @@
     }
 
 
+    /**
+     * Moves the city spinner to pozita when the current city table has a row there; otherwise the
+     * spinner stays on the first city that vendosqytetet leaves selected.
+     */
+    public void zgjidhqytetin(int pozita) {
+        if (pozita >= 0 && pozita < adapter1.getCount()) {
+            dropdown1.setSelection(pozita);
+        }
+    }
+
+
     public void vendoskueshtebesave() {
 
 
